The staff picker always needs a separate confirmation step: tapping a user only records them, and nothing is stored until the view model reports a pick. Screens that just need a quick choice should be able to open the picker so that one tap selects the user and returns. Existing behaviour must stay the default.

Today `onUserSelected` only assigns `mSelectedStaffMember`. The choice reaches the activity-scoped `SharedTaskViewModel` only when the view model calls `itemPicked`, which then calls `setSelectedStaffUser` and goes back through `getActivity().onBackPressed()`. `newInstance()` builds an empty bundle, and its comment says the fragment takes no arguments, so a caller has no way to ask for anything else. For a plain "pick one person" flow, the extra confirm step is friction.

I want to keep the current flow as the default and make one-tap picking a fragment argument. An argument fits better than a setter on the fragment or a flag on the view model, because arguments survive fragment recreation and the view model is shared, injected state. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` that puts a boolean under a private key. The bundle comment becomes false, so I rewrite it. In `onUserSelected` I still record the user first. When the flag is on, I call the existing `itemPicked()` so that storing and navigating go through the one path that already does them. I don't duplicate the `setSelectedStaffUser` and back-press logic.

A small helper reads the flag. It treats a missing bundle as false, because `NewTaskFragment` creates the picker with `new StaffPickerFragment()` and never calls `setArguments`. That caller keeps today's behaviour. `mSharedModel` is assigned in `onViewCreated`, and taps can only come from the RecyclerView after the view exists, so `itemPicked` has the shared model when the tap path calls it. The comment on `onUserSelected` that says it only records the choice also needs updating.

Examples. With `newInstance()` or `new StaffPickerFragment()`, tapping "Sam Patel" sets `mSelectedStaffMember` and nothing else happens until `itemPicked` arrives, exactly as now. With `newInstance(true)`, the same tap sets the field, stores the user in `mSharedModel`, and pops back. A test should cover both: the default leaves the shared model untouched after a tap, and the one-tap variant stores the tapped user and leaves the screen.

@@ -58,10 +58,20 @@
      */
     private SiteUsersResponse.User mSelectedStaffMember;
 
+    /**
+     * Argument key; when true, tapping a user confirms the choice at once.
+     */
+    private static final String ARG_PICK_ON_TAP = "pick_on_tap";
+
     public static StaffPickerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static StaffPickerFragment newInstance(boolean pickOnTap) {
         Bundle args = new Bundle();
         StaffPickerFragment fragment = new StaffPickerFragment();
-        // The bundle is empty; the fragment takes no arguments.
+        // The only argument decides whether a tap confirms the choice immediately.
+        args.putBoolean(ARG_PICK_ON_TAP, pickOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,7 +144,16 @@
 
     @Override
     public void onUserSelected(SiteUsersResponse.User mUserTask) {
-        // Only records the choice; tapping another user later replaces it.
+        // Records the choice; tapping another user later replaces it. In pick-on-tap mode the
+        // choice is confirmed right away.
         this.mSelectedStaffMember = mUserTask;
+        if (isPickOnTap()) {
+            itemPicked();
+        }
+    }
+
+    private boolean isPickOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_ON_TAP, false);
     }
 }
